When an alert has no timestamp, building its row fails with a bare NullPointerException from inside the map-building code. The exception has no message and does not say which alert or which field caused it, so one bad row in a large migration run is hard to trace. An alert with no id is not caught at all and produces a row with a null ALERT_ID. Both of these fields must be set before a row is written. The row builder should refuse such alerts with a clear error that names every missing field and identifies the alert.

Today `getValues()` builds a fresh `HashMap` for the ACT_MGR_ALERTS_T row. It always puts `ALERT_ID`, puts the optional context and model fields only when they are non-null, and puts the four situation and message fields even when they are null. At the end it puts `ALERT_TIMESTAMP` as `time.toString()`. The comment above that line admits the weakness: if `time` was never set, `toString` throws a NullPointerException. That exception has no message, and its stack trace points at the map building, not at the missing data.

The alert id has the opposite problem. `m.put(ALERT_ID, alertId)` accepts a null without complaint, so an alert whose id was never set quietly becomes a row with a null ALERT_ID. ALERT_ID identifies the row and the extraction code uses it to look alerts up. A row without it is almost certainly not loadable, but nothing here says so.

The extraction code fills each alert through the setters, including `setTime(time)` and `setAlertId(uid)`, and then hands `getValues()` straight to `addNewRecord`. So `getValues()` is the single point where a half-filled alert turns into output. That makes it the right place to check that the row can actually be written, and to say clearly why not when it cannot.

I want a check at the top of `getValues()` that runs before any map is built. It looks at `alertId` and `time`, and if either is null it throws an `IllegalStateException`. The message names the table, lists every missing column name, and includes whatever identifying data the alert does have: the alert id, the situation name `busSitName`, and the context instance id `mcInstancesId`. `IllegalStateException` fits because the object was not fully set up before use. No argument was bad. It is also in `java.lang`, so no import is needed. The check goes in a small private method, `checkRequiredFields()`, which keeps `getValues()` readable. The missing names come from the existing `ALERT_ID` and `ALERT_TIMESTAMP` constants, so the message matches the column names an operator sees in the output.

I considered rejecting nulls in the setters instead, so that `setTime(null)` would throw at once. That would change when callers fail. The extraction code passes values read from a result set and may legitimately set fields in any order, so throwing inside a setter is more intrusive than needed. It would also fail before the rest of the alert's identity is known, which makes the message less useful. Checking once, at the point the row is built, catches everything without touching the setter contract. I will add Javadoc to `setAlertId` and `setTime` saying they must be called before `getValues()`, so the requirement is stated where the values are supplied.

I am deliberately leaving the other fields alone. The model and context fields are documented as "if available" and are skipped when null. `BUS_SIT_NAME`, `CBE_XML`, `ALERT_SUBJECT` and `ALERT_BODY` are put even when null, which suggests the loader accepts null there. Turning any of those into hard errors would change output that works today. Only the id and the timestamp are required.

When both fields are missing, the message should list both rather than stopping at the first, so one run reveals the whole problem. I build the list with a `StringBuilder` and add a comma separator only when something is already present. If `alertId` itself is null, the message simply shows "null" in the alert position, which is still honest. The situation name and context instance are usually enough to find the source row in that case.

Two concrete cases. First, an alert with id "A1", situation "S1", context instance "I1", and no timestamp. Today `getValues()` fills the map up to `ALERT_BODY` and then throws a NullPointerException with no message. With the check it throws `IllegalStateException` with the message "Alert A1 (situation S1, context instance I1) cannot be written to table ACT_MGR_ALERTS_T: required field(s) not set: ALERT_TIMESTAMP". Second, an alert with neither id nor timestamp. Today it would also throw the bare NullPointerException at the timestamp line, having already put a null `ALERT_ID`. Now it reports "required field(s) not set: ALERT_ID, ALERT_TIMESTAMP". A fully populated alert passes the check and gets exactly the same map as before, with the same keys, values and version stamp.

The `getValues()` Javadoc gains an `@throws` clause describing this. The comment above the timestamp line is no longer true as written, because `time` can no longer be null when that line runs. It becomes a note that the check above guarantees the value, and it keeps the remark about the `Timestamp.toString` format. The comment about the id and timestamp being required also belongs in the new method's Javadoc.

A test should pin down three things. An alert missing only the timestamp throws `IllegalStateException`, and the message contains "ALERT_TIMESTAMP" and the alert id. An alert missing both fields names both, in the order `ALERT_ID, ALERT_TIMESTAMP`. A complete alert still yields a map whose `ALERT_TIMESTAMP` equals `time.toString()` and whose key set is unchanged. A test of the no-id case also guards against the silent null row coming back.

@@ -104,9 +104,14 @@
    * Get the field names and corresponding values as a map.
    *
    * @return map of name-value pairs
+   * @throws IllegalStateException if the alert id or the timestamp has not been set; the message
+   *         names every missing field and identifies the alert
    */
   public Map<String, String> getValues()
   {
+    // Refuse to build a row that the table cannot accept, and say why.
+    checkRequiredFields();
+
     // Each call builds a new map. Optional columns are left out when null, so the map's key set
     // changes from row to row.
     Map<String, String> m = new HashMap<String, String>();
@@ -132,8 +137,8 @@
     m.put(CBE_XML, cbe);
     m.put(ALERT_SUBJECT, subject);
     m.put(ALERT_BODY, body);
-    // time must be set before this call, or toString throws a NullPointerException. The value uses
-    // Timestamp.toString format, e.g. "2007-03-01 12:30:00.0".
+    // time is known to be set here (checked above). The value uses Timestamp.toString format,
+    // e.g. "2007-03-01 12:30:00.0".
     m.put(ALERT_TIMESTAMP, time.toString());
 
     // Stamp the output with the version id.
@@ -142,6 +147,34 @@
     return m;
   }
 
+  /**
+   * Verify that the fields every row of the alerts table needs have been set. The alert id
+   * identifies the row and the timestamp has no default, so a row without either cannot be
+   * written.
+   *
+   * @throws IllegalStateException naming each missing field, the table and whatever identifies
+   *         this alert (id, situation and context instance)
+   */
+  private void checkRequiredFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    if(alertId == null)
+    {
+      missing.append(ALERT_ID);
+    }
+    if(time == null)
+    {
+      if(missing.length() > 0) { missing.append(", "); }
+      missing.append(ALERT_TIMESTAMP);
+    }
+    if(missing.length() > 0)
+    {
+      throw new IllegalStateException("Alert " + alertId + " (situation " + busSitName
+          + ", context instance " + mcInstancesId + ") cannot be written to table "
+          + TABLE_NAME + ": required field(s) not set: " + missing);
+    }
+  }
+
   public static String getTableName()
   {
     return TABLE_NAME;
@@ -152,6 +185,11 @@
     return alertId;
   }
 
+  /**
+   * Set the id of the alert. Required: it must be set before {@link #getValues()} is called.
+   *
+   * @param strAlertId id of the alert
+   */
   public void setAlertId(String strAlertId)
   {
     this.alertId = strAlertId;
@@ -222,6 +260,11 @@
     return time;
   }
 
+  /**
+   * Set the time of the alert. Required: it must be set before {@link #getValues()} is called.
+   *
+   * @param time time of the alert
+   */
   public void setTime(Timestamp time)
   {
     this.time = time;
